An imported NCM row carries four percentage rates, but the row can only hand them back raw. Anything that needs the MVA left after its reduction, a value with that MVA applied, or the approximate tax on a value has to redo the percentage arithmetic and pick its own rounding. Let the row give these figures itself, with separate tax amounts for the normal and the import rate. Results have two decimals, rounded half up. A missing reduction counts as none, and any other missing rate yields no figure. The stored rates and their accessors must stay exactly as they are.

The row is a plain holder today. The header comment says it has four percentage rates and that accessors store and return values unchanged, and the accessors around the places I touch do just that. A rate such as 35.50 is kept as 35.50 and never becomes a fraction. That is right for storage, but it leaves the meaning of the rates to whoever reads them.

Two of the rates only make sense together. percentualMva is the margin and percentualReducaoMva is the reduction of that margin, yet nothing here says how one acts on the other. Someone could read the reduction as a share of the margin, or as points to subtract from it. With a margin of 35.50 and a reduction of 70.00 the first reading gives 10.65 and the second gives a negative margin. I take the share reading, which the label "Percentual redução MVA" probably intends, and I write it on the field so the rule is stated once.

The row is the natural home for the arithmetic, because both operands and the convention of two decimals already live on it. The import processing copies each of the four rates from the row to the NCM object through the getters. That is why I leave the getters alone: if getPercentualMva started returning the reduced margin, the stored margin would change and the reduction would probably be applied a second time later on. Separate methods beside the accessors avoid that.

I name them with calcular and not get. A get prefix would make them look like bean properties, and anything that inspects the class by property could mistake a derived figure for an imported column. For a similar reason I add no field, not even a constant for one hundred. The importer probably walks the annotated fields to learn the layout, and I would rather not find out how it treats one without an annotation. BigDecimal.valueOf(100) inside the two methods that need it is cheap enough.

Take a row with percentualMva 35.50 and percentualReducaoMva 70.00. Under the present lines a caller gets those two numbers and nothing else. Under the new ones calcularPercentualMvaReduzido multiplies 35.50 by the remaining 30.00 and moves the point two places, giving 10.65. calcularValorComMva on 200.00 then applies 110.65 percent and returns 221.30. The getters still answer 35.50 and 70.00 afterwards, since no calcular method assigns to a field.

Rounding deserves care, because the obvious formula rounds at the wrong moment. With a margin of 35.55 and a reduction of 70.00, the reduction amounts to 24.885. If I round that to 24.89 and subtract, I get 10.66, while the exact remainder is 10.665, which rounds half up to 10.67. So I compute the remaining share first and round only the product. The same thought applies to the marked-up value: I apply one hundred plus the margin in a single step, so the increase is not rounded on its own before being added.

There is still one deliberate intermediate rounding. calcularValorComMva uses the reduced margin as calcularPercentualMvaReduzido returns it, with two decimals. I prefer that because the percentage someone can read from the row is then the one that explains the amount, and it matches the two decimals the rates themselves have. The comment on the method says so, since a person checking with unrounded figures could see a small difference on large values.

The approximate tax is simpler, but it has two rates, one for the normal case and one for imports. I could offer one method with a boolean that chooses between them, yet the row already keeps the two rates apart with their own accessors, and a bare true or false at a call site reads poorly. Two methods follow the existing split. On 199.90, a normal rate of 13.45 gives 26.88655, returned as 26.89, and an import rate of 15.80 gives 31.5842, returned as 31.58.

Missing rates need a clear answer, because these are object references that start as null and the setters accept null. A missing reduction naturally means the margin is not reduced, so I count it as zero. A missing margin or tax rate is different: returning 0.00 would claim that the tax is known to be nothing, when the row simply does not say. I return null there, just as the getter does for the same rate. If the import rate is missing I do not fall back to the normal one, since that would give a plausible but unfounded amount.

I do not add range checks. The header says the accessors do none, and a calculation that silently corrected a rate would hide a bad row while the getters still showed the original number. A reduction of 100.00 gives a margin of 0.00, and one above 100 gives a negative margin, which I state in the comment. The value passed in is the caller's responsibility: it has to be present whenever the rate is, because the multiplication is done on it directly.

The arithmetic sits in one private static helper, so the scale and the rounding mode are fixed in a single place for every result. It divides by moving the decimal point two places, which is exact, so no rounding happens until setScale. The only new import is RoundingMode. Two comments also need attention: the header describes only storage, and the note on percentualMva says values are never scaled to a fraction. That stays true of the fields, but it now has to say that the division happens only in returned figures.

A test should pin down the 35.50 and 70.00 pair, the 35.55 case that separates 10.67 from 10.66, and the 221.30 result. It should also cover a row without a reduction, where 35.50 comes back as 35.50, and rows missing the margin or either tax rate, where the answer is null. Giving the two tax rates different values in one row catches a mix-up between them. Finally, reading all four getters after the calculations confirms that the stored rates are untouched, which is what the import processing depends on.

@@ -2,7 +2,8 @@
  * Holds one imported NCM row as a mutable bean: a code with an exception code, a description, a
  * one-character type and four percentage rates. The annotations fix each field's width, and the
  * four rates share a width of 5 with 2 decimals. Accessors store and return values unchanged, with
- * no checks.
+ * no checks. The calcular methods derive figures from the rates, always with 2 decimals rounded
+ * half up, and change no field.
  */
 package unico.importacao;
 
@@ -11,6 +12,7 @@
 import br.telnerio.commons.domain.pojo.vendas.FiltroConsultaDocumentoItemVenda;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TabelaNcm extends LayoutTabela {
 
@@ -36,11 +38,16 @@
 
     /**
      * Width 5 with 2 decimals, like the other three rates. Values are kept as given, for example
-     * 35.50, and are never scaled to a fraction.
+     * 35.50, and are never scaled to a fraction; the calcular methods divide by 100 only in the
+     * figures they return.
      */
     @AnotacaoImportacaoCampo(descricao ="Percentual MVA", tamanho = 5, decimais = 2)
     private BigDecimal percentualMva;
 
+    /**
+     * Share of percentualMva that is taken off, not points to subtract from it: 70.00 leaves 30%
+     * of the MVA.
+     */
     @AnotacaoImportacaoCampo(descricao ="Percentual redução MVA", tamanho = 5, decimais = 2)
     private BigDecimal percentualReducaoMva;
 
@@ -105,12 +112,46 @@
         this.percentualReducaoMva = percentualReducaoMva;
     }
 
+    /**
+     * MVA left after percentualReducaoMva is taken off, still as a percentage: 35.50 reduced by
+     * 70.00 gives 10.65. A missing reduction counts as none and a missing MVA gives null. The rates
+     * are not checked, so a reduction above 100 turns a positive MVA negative.
+     */
+    public BigDecimal calcularPercentualMvaReduzido() {
+        if (percentualMva == null) {
+            return null;
+        }
+        BigDecimal reducao = percentualReducaoMva == null ? BigDecimal.ZERO : percentualReducaoMva;
+        return aplicarPercentual(percentualMva, BigDecimal.valueOf(100).subtract(reducao));
+    }
+
+    /**
+     * The given value with the reduced MVA added to it: 200.00 at 10.65 gives 221.30. Uses the
+     * percentage exactly as calcularPercentualMvaReduzido returns it, already rounded to 2
+     * decimals. Gives null when the row has no MVA.
+     */
+    public BigDecimal calcularValorComMva(BigDecimal valor) {
+        BigDecimal mvaReduzido = calcularPercentualMvaReduzido();
+        if (mvaReduzido == null) {
+            return null;
+        }
+        return aplicarPercentual(valor, BigDecimal.valueOf(100).add(mvaReduzido));
+    }
+
     public BigDecimal getPercentualImpostoAproximado() {
         return percentualImpostoAproximado;
     }
 
     public void setPercentualImpostoAproximado(BigDecimal percentualImpostoAproximado) {
         this.percentualImpostoAproximado = percentualImpostoAproximado;
+    }
+
+    /**
+     * Approximate tax contained in the given value at percentualImpostoAproximado. Gives null when
+     * the row has no such rate.
+     */
+    public BigDecimal calcularImpostoAproximado(BigDecimal valor) {
+        return aplicarPercentual(valor, percentualImpostoAproximado);
     }
 
     public BigDecimal getPercentualImpostoAproximadoImportacao() {
@@ -121,6 +162,25 @@
         this.percentualImpostoAproximadoImportacao = percentualImpostoAproximadoImportacao;
     }
 
+    /**
+     * Same as calcularImpostoAproximado, but at percentualImpostoAproximadoImportacao. Gives null
+     * when the row has no import rate; it never falls back to the other one.
+     */
+    public BigDecimal calcularImpostoAproximadoImportacao(BigDecimal valor) {
+        return aplicarPercentual(valor, percentualImpostoAproximadoImportacao);
+    }
+
+    /**
+     * Takes a percentage of a value and rounds once, at the end. A null percentage gives null;
+     * otherwise the value is required.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        if (percentual == null) {
+            return null;
+        }
+        return valor.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String getDescricaoCampoAdicional(String campo) {
         return null;
